ProposalApprovalTest only ever starts from pending proposals, so nothing checks what the command center shows when a proposal was already approved before the screen opens. Cover that start: such a proposal must be neither counted in the briefing nor offered for approval again.

The proposal helper writes 'pending' and a NULL decidedAt as literals in its INSERT, and its callers choose only the id, title and creation time. Every row it seeds is therefore undecided, and a command center that opens with an approved proposal already stored cannot be set up through it. If the screen loaded all proposals regardless of status, a test seeding only pending rows would not notice when it opens.

I give the helper an optional decidedAt that defaults to null and derive the status from it: null means pending, anything else means approved. A separate status parameter would also work, but it would allow a pending row with a decision time, or an approved row without one. Calls with three arguments keep their meaning: proposal("p2", "Book the dentist", 2_000L) stores pending and NULL before and after. With decidedAt = 3_000L, which the helper does not accept today, the row is stored as approved with 3000. Because a bound argument can now be null, the array's element type has to become Any?.

The new case seeds one approved and one pending proposal and opens the screen at command_center. The briefing should say "I have 1 suggestion for you.", since the count is meant to cover pending proposals only; a count of all rows would give 2, and the wait would time out. I wait for the pending proposal's button together with the text, in case the two are not drawn at the same moment. Then I compare the full list of buttons starting with "Approve: " against that single entry, so an extra offer for the decided proposal fails too.

The helper's comment has to describe the new choice, and the header needs a line about the second starting state. Both tests use the id p1, so each needs a fresh database. Robolectric probably provides that through its per-test application, but how getAppDatabase holds its instance still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Seeds two pending proposals straight into the database, opens MainActivity at command_center and
  * approves one through the screen. It then checks the briefing text, the buttons left on screen
- * and the rows that detailDao reads back.
+ * and the rows that detailDao reads back. A second test opens the screen with one proposal already
+ * approved.
  */
 package app.core
 
@@ -29,12 +30,12 @@
     private val db = getAppDatabase(app)
 
     /**
-     * Inserts through raw SQL with kind task, source assistant, an empty JSON payload, status
-     * pending and no decision time. Only id, title and creation time are left to the caller.
+     * Inserts through raw SQL with kind task, source assistant and an empty JSON payload. The
+     * proposal is pending unless the caller gives a decision time, which makes it approved.
      */
-    private fun proposal(id: String, title: String, createdAt: Long) = db.writableDatabase.execSQL(
-        "INSERT INTO proposals (id, kind, title, subtitle, source, payload, status, decidedAt, createdAt) VALUES (?, 'task', ?, '', 'assistant', '{}', 'pending', NULL, ?)",
-        arrayOf<Any>(id, title, createdAt),
+    private fun proposal(id: String, title: String, createdAt: Long, decidedAt: Long? = null) = db.writableDatabase.execSQL(
+        "INSERT INTO proposals (id, kind, title, subtitle, source, payload, status, decidedAt, createdAt) VALUES (?, 'task', ?, '', 'assistant', '{}', ?, ?, ?)",
+        arrayOf<Any?>(id, title, if (decidedAt == null) "pending" else "approved", decidedAt, createdAt),
     )
 
     /**
@@ -76,4 +77,17 @@
         assertNull(rows[0].decidedAt)
         assertNotNull(rows[1].decidedAt)
     }
+
+    @Test
+    fun anAlreadyApprovedProposalIsNeitherCountedNorOffered() {
+        proposal("p1", "Water the plants", 1_000L, decidedAt = 3_000L)
+        proposal("p2", "Book the dentist", 2_000L)
+        val intent = Intent(app, MainActivity::class.java).putExtra("nav_route", "command_center")
+        val composer = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().uiController.composer
+        await(composer) {
+            it.texts().contains("Your day is clear. I have 1 suggestion for you.") &&
+                it.buttons().contains("Approve: Book the dentist")
+        }
+        assertEquals(listOf("Approve: Book the dentist"), composer.buttons().filter { it.startsWith("Approve: ") })
+    }
 }
